When a geoinfo source record carries no precision, or a precision value other than 0 to 3, the convertor still builds the record but gives it no browse key. For sources that leave the precision field empty, every record then drops out of fast browsing, and the data has to be edited to fix it. I'd like a data property, `geoinfo.default.precision`, that names which key style (0 to 3) to use for such records. Records with a valid precision must be handled exactly as today. When the property is missing or unusable, behaviour must not change.

Today `convert` starts `keyFlag` at -1 and overwrites it only when `gir.hasPrecision()` is true. The switch that builds the browse key has cases only for `FLAG_DONTCARE`, `FLAG_TOWN`, `FLAG_LOCALITY` and `FLAG_ALIAS`. The existing comment says it directly: without a precision, `keyFlag` stays -1, no case matches, and the record is built with a null key. The same thing happens for any precision the source does supply outside 0 to 3. None of the `setPrecision` calls in the key builders runs either, so such a record also keeps whatever precision byte `Generic_GeoinfoRecord` starts with. The record is still returned and stored, but nothing indexes it.

The fix needs to stay inside the convertor, because the convertor already receives the `Properties` passed to its constructor. That is where source-specific options naturally belong. Both callers I know of pass their processing or data properties there. A fallback flag read from those properties is a natural fit. It needs no new constructor argument, so existing callers compile and behave as before.

I considered adding a `default:` branch to the switch. That would mean choosing one key style for everyone, and it would change results for sources that rely on the null key today. A configurable fallback that is off unless set avoids both problems. I also prefer to substitute the flag before the switch rather than inside it. That way the fallback goes through exactly the same key builders, with the same precision bytes (10, 11, 0) and the same alias counting when records are not multi-valued.

In concrete terms, I need three things. The first is a public property name constant, `DEFAULT_PRECISION_PROPERTY`, a sentinel `NO_DEFAULT_KEY_FLAG` of -1, and a field `m_defaultKeyFlag` filled in the constructor. The second is a small private `isKnownKeyFlag` that tells whether a value selects one of the four builders. The third is a check right after the precision is read: if the flag is not known and a default is configured, the default replaces it. The comment above that block currently describes only the -1 path, so it has to be updated to describe the fallback.

Reading the property happens in `readDefaultKeyFlag`. It handles these cases:
- Null properties return the sentinel.
- A missing value returns the sentinel.
- A value that is not an integer (after trimming) returns the sentinel.
- An integer outside the four flags returns the sentinel.

I choose to ignore a bad value quietly rather than throw from the constructor. The constructor throws nothing today, and a misconfigured optional setting should not stop a data build. The cost is that a typo goes unnoticed, which I accept for an option that only adds keys. The `FLAG_*` fields are instance fields, but field initialisers run before the constructor body after `super`, so they are set when the helper is called.

Here is an example. Take a record with no precision, town "Springfield" and area name 2 "Essex", with a multi-valued convertor:
- Today, and also with the property unset, the key is null.
- With `geoinfo.default.precision=0`, `createDontCareFlagKey` runs. It sets precision 0 and gives the key "SPRINGFIELDESSEX".

Now take a record with precision 7 and the property set to "1". Today it gets a null key. With the change, `createTownFlagKey` gives "SPRINGFIELD" and sets precision 10. If the convertor is not multi-valued, that key goes through `getGeoInfoAliasKey` and becomes "0SPRINGFIELD" the first time. Either way, a record whose precision is 0 to 3 never reaches the fallback, so its result is unchanged.

The edge cases I want pinned down:
- An unset property leaves the key null for records without a precision.
- Values such as "5", "-1" or "abc" behave like unset.
- " 2 " with surrounding spaces is accepted.
- Records dropped for a missing area name 3 are still dropped before any key is built.
- The null input path that drains queued records is untouched.

A test should build the convertor with and without the property, convert records with and without precision, and compare the resulting key strings and precision bytes.

@@ -37,6 +37,18 @@
   private final int FLAG_LOCALITY = 2;
   private final int FLAG_ALIAS  = 3;
 
+  // no fallback flag configured
+  private final int NO_DEFAULT_KEY_FLAG = -1;
+
+  /**
+   * Name of the data property giving the flag used when a record has no precision, or one that
+   * selects no key builder. Accepted values are 0 to 3; anything else leaves the fallback off.
+   */
+  public static final String DEFAULT_PRECISION_PROPERTY = "geoinfo.default.precision";
+
+  // the flag used for records without a usable precision, or NO_DEFAULT_KEY_FLAG
+  private int m_defaultKeyFlag;
+
   // counts how often each key was used, to make non multi valued keys unique
   private static HashMap m_aliasKeyMap;
 
@@ -46,6 +58,7 @@
   public Generic_GeoInfoDataSourceRecordConvertorImpl(Properties dataProperties, boolean recordIsMultiValue) {
     super(dataProperties );
     m_RecordIsMultiValue = recordIsMultiValue;
+    m_defaultKeyFlag = readDefaultKeyFlag(dataProperties);
     // m_aliasKeyMap is static but reset by every constructor. Creating another convertor therefore
     // restarts the alias counters seen by all instances.
     m_aliasKeyMap = new HashMap();
@@ -130,10 +143,14 @@
 
 
 
-      // Without a precision, keyFlag stays -1. That matches no case below, so the record is built
+      // Without a precision, or with one that selects no key builder, keyFlag falls back to the
+      // configured default. If none is configured it matches no case below, so the record is built
       // with a null key.
       if (gir.hasPrecision()) {
        keyFlag = gir.getPrecision();
+      }
+      if (!isKnownKeyFlag(keyFlag) && m_defaultKeyFlag != NO_DEFAULT_KEY_FLAG) {
+        keyFlag = m_defaultKeyFlag;
       }
 
       //no record without a town name
@@ -253,6 +270,34 @@
 
   protected GeoInfoRecord makeGeoInfoRecordType() {
     return new Generic_GeoinfoRecord();
+  }
+
+  /**
+   * @param flag int - a precision value
+   * @return boolean - true if the value selects one of the key builders
+   */
+  private boolean isKnownKeyFlag(int flag)
+  {
+    return flag == FLAG_DONTCARE || flag == FLAG_TOWN || flag == FLAG_LOCALITY || flag == FLAG_ALIAS;
+  }
+
+  /**
+   * @param dataProperties Properties - the data properties given to the convertor
+   * @return int - the configured fallback flag, or NO_DEFAULT_KEY_FLAG if none is usable
+   */
+  private int readDefaultKeyFlag(Properties dataProperties)
+  {
+    if (dataProperties == null) return NO_DEFAULT_KEY_FLAG;
+    String value = dataProperties.getProperty(DEFAULT_PRECISION_PROPERTY);
+    if (value == null) return NO_DEFAULT_KEY_FLAG;
+    try {
+      int flag = Integer.parseInt(value.trim());
+      if (isKnownKeyFlag(flag)) return flag;
+    }
+    catch (NumberFormatException nfe) {
+      // an unreadable value leaves the fallback off
+    }
+    return NO_DEFAULT_KEY_FLAG;
   }
 
 
